TrackSelectionOptions is documented as immutable, but a built instance keeps the builder's own disabled-renderer array and per-renderer override array, including the override maps inside it. If the builder is changed or reused after building, every instance built from it changes silently. Its disabled renderers, its overrides and the result of comparing it with other options can all shift after the fact. Each built instance should be a stable snapshot of the builder at the moment it is built, while its flags and the values it exposes stay exactly as they are today.

The class header says these parameters are immutable and copied from a builder. The constructor follows that for the seven boolean flags, which are plain values and so are safe to copy. The two collection fields are different. `selectionOverrides` and `rendererDisabled` are taken straight from `builder.selectionOverrides` and `builder.rendererDisabled`. The comment above those two assignments even says they are assigned by reference and not copied. So the header's claim of immutability does not hold for the part of the state most likely to change.

The effect is concrete. A builder is a mutable object, and using one to build several variants is normal. Suppose a builder holds a disabled-renderer array with key 2 set to true, and options A are built from it. If the same builder then puts key 3, A's `rendererDisabled` is that very array, so A now reports renderers 2 and 3 as disabled even though it was built when only 2 was. The same holds one level down for overrides. Each renderer maps to a Map from TrackGroupKey to an override value. Adding an entry to that map through the builder, or adding a new renderer index to the array, reaches every instance that shares it.

Equality suffers as well. The header says equals compares the disabled renderer keys and the override maps entry by entry. Take A built as above and B built after key 3 was added. Today both point at the same array, so A and B agree on the disabled renderers even though they were built from different states, and the comparison says they match. With real snapshots, A holds only key 2 and B holds keys 2 and 3. Their disabled sets differ in size, so they no longer compare equal. Also, an instance kept as a key or in a set can change under the collection when the builder changes.

The fix belongs in the constructor, because that is where the snapshot is meant to happen. One option is to make the builder hand out fresh arrays after each build. That depends on code outside this class, and it would still not protect an instance from a builder that was filled by hand. Another option is to wrap the arrays in read-only views. The platform's sparse arrays have no such wrapper, and a view would still show changes made behind it. A copy taken here is the only approach that makes this class's own promise true, whatever the builder does.

The copy has to be deep for the overrides. Copying only the outer SparseArray would fix new renderer indices added through the builder. Each renderer's Map would still be shared, so adding an override for an existing renderer would still leak into built instances. I copy each inner map as well. I do not copy the TrackGroupKey keys or the override values. They are shared as before, which matches how far equals goes: it compares the maps entry by entry and does not treat those objects as owned state. Copying them would need knowledge of types defined elsewhere.

For the inner map type I use LinkedHashMap. It keeps the iteration order of whatever map the builder holds, so code that walks the entries sees them in the same order as before. It is also a HashMap, so a caller that probably casts to HashMap keeps working. A caller that casts an override map to some other concrete type would break. That seems unlikely for a map keyed by TrackGroupKey, but it is worth checking in the selection code.

The disabled-renderer copy keeps both the key and the stored boolean for each entry. The field comment notes that equals looks only at which keys are present. It is tempting to tidy that and drop false entries while copying, but that would change what the key comparison sees. That is a separate question about meaning. The aim here is a faithful snapshot, so every key and value goes across unchanged.

Null needs care. Today a builder with a null array still builds, because the constructor only copies the reference. The static initializer builds one instance from a fresh builder during class load. If a fresh builder left either array null, a copy that assumed non-null would turn class loading into an initialization error. So both copy helpers return null for a null source. A null inner map is also carried over as null rather than handed to the LinkedHashMap constructor. Anything that failed before on such a value still fails in the same place later, and nothing fails earlier.

I keep the copying in two small private static helpers next to the constructor, one per array type. This keeps the constructor readable, and each helper can carry a short comment on what is shared and what is copied. They loop with `size`, `keyAt` and `valueAt`, in the same style equals uses to walk these arrays. They fill a new array created with the source's size as its capacity. Putting keys in ascending order through `put` leaves the copy with the same key order as the source. The only new import is LinkedHashMap from java.util.

Comments must follow the code. The class header gains a sentence saying that the override array, each renderer's map and the disabled-renderer array are copied at construction. The `selectionOverrides` field doc says it is a private copy and that keys and values are still shared. The `rendererDisabled` doc says it is copied with its stored booleans. The constructor comment that describes assignment by reference becomes false and is replaced by one describing the copy.

Nothing about the public shape changes. The fields keep their names, types and visibility. Flags are copied as before, and hashCode uses only the base hash and the flags, so every hash stays as it is. One piece of code elsewhere in the program casts an action target to TrackSelectionOptions and reads it. It still gets an instance with the same field contents at build time, and that is the only thing it can have relied on. The copies stay mutable, as the originals were. Making them unmodifiable could break a caller that writes into them, and that would go beyond this fix.

A test should pin down isolation in both directions of nesting. Build options from a builder with renderer 2 disabled and one override for renderer 0. Then add a disabled renderer, add a new renderer index to the overrides, and add an entry to renderer 0's existing map through the builder. The built instance should still report one disabled renderer, one overridden renderer and one entry in renderer 0's map. A second instance built afterwards should hold all three additions and should not compare equal to the first.

Further tests should cover the rest. Two instances built from the same unchanged builder should still be equal with equal hashes, though their arrays and maps are distinct objects. A disabled entry stored as false should come through with the same key and value. Loading the class, which runs the static initializer, should still succeed with a fresh builder.

@@ -1,7 +1,9 @@
 /*
  * Immutable track selection parameters copied from a builder on top of BaseTrackSelectionOptions.
  * They add bitrate, mixed-MIME, seamlessness, capability and tunneling flags, per-renderer
- * overrides and disabled renderers. equals compares the base fields, every flag, the disabled
+ * overrides and disabled renderers. The override array, each renderer's override map and the
+ * disabled renderer array are copied at construction, so later changes to the builder do not
+ * reach a built instance. equals compares the base fields, every flag, the disabled
  * renderer keys and the override maps entry by entry. hashCode mixes the base hash with the
  * boolean flags only, so the sparse arrays do not change the hash. The static initializer builds
  * one instance from a fresh builder.
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +27,13 @@
     public final boolean forceLowestBitrate;
     /**
      * Maps a renderer index to a Map from TrackGroupKey to an override value; equals compares it
-     * entry by entry.
+     * entry by entry. This is a private copy of the builder's array taken at construction, with
+     * each renderer's map copied too; the TrackGroupKey keys and override values are shared.
      */
     public final SparseArray selectionOverrides;
     /**
      * Indices of disabled renderers; equals checks only which keys are present, not the stored
-     * booleans.
+     * booleans. Copied from the builder at construction together with the stored booleans.
      */
     public final SparseBooleanArray rendererDisabled;
     public final boolean tunnelingEnabled;
@@ -43,9 +47,42 @@
         this.allowVideoNonSeamless = builder.allowVideoNonSeamless;
         this.exceedRendererCapabilities = builder.exceedRendererCapabilities;
         this.tunnelingEnabled = builder.tunnelingEnabled;
-        // Both sparse arrays are assigned by reference from the builder, not copied.
-        this.selectionOverrides = builder.selectionOverrides;
-        this.rendererDisabled = builder.rendererDisabled;
+        // Both sparse arrays and each per-renderer override map are copied, so the builder can be
+        // changed or reused afterwards without reaching this instance.
+        this.selectionOverrides = copySelectionOverrides(builder.selectionOverrides);
+        this.rendererDisabled = copyRendererDisabled(builder.rendererDisabled);
+    }
+
+    /**
+     * Copies the renderer-to-overrides array together with each renderer's map. TrackGroupKey keys
+     * and override values are shared; a null array or a null map stays null.
+     */
+    private static SparseArray copySelectionOverrides(SparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int index = 0; index < size; index++) {
+            Map overrides = (Map) source.valueAt(index);
+            copy.put(source.keyAt(index), overrides == null ? null : new LinkedHashMap(overrides));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the disabled renderer indices with their stored booleans; a null array stays null.
+     */
+    private static SparseBooleanArray copyRendererDisabled(SparseBooleanArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override // unnamed.BaseTrackSelectionOptions
